In the Bluetooth printer code, connecting reports success from two separate branches, and the check for a given device asks the same connected question in three. Make each outcome appear once so later changes cannot miss a branch, with identical results for callers.

Two pieces of branching here repeat themselves. In the connect task, `notifySuccess(listener)` is called once after the address and name are saved, and again in the outer `else`, which is probably the case where the device is already connected. In the device check, `isConnected()` is the answer when the addresses match, when `pairedDevice` is null, and when `socket` is null. Only one situation really differs: a paired device with another address, where the ternary gives false.

For the connect task I want failure to be the path that leaves early. After `notifyFailure(listener)` the method returns, and everything else falls through to a single `notifySuccess(listener)` at the end. The return matters: without it a failed attempt would report failure and then success. Saving the name still comes before the success report. I could pull the saving into a helper instead, but that would leave both success calls where they are.

For the device check I keep the `socket != null` branch, because `getRemoteDevice()` needs a socket, and fold the null test and the address mismatch into one condition that returns false. All other cases reach one final `return isConnected()`. Take a socket paired with 00:11:22:33:44:55 and a requested device AA:BB:CC:DD:EE:FF: the ternary gives false today, and the new condition is true and returns false. If both addresses are 00:11:22:33:44:55, both forms return whatever `isConnected()` says. A null `pairedDevice` short-circuits before `getAddress()`, so it also ends in `isConnected()`, as does a null `socket`. The comment about a different address still describes the branch it sits in.

`PrinterManager` uses both the connect call and the device check, so signatures and results have to hold. Tests should pin down that a failed connect produces only the failure callback, that each successful path produces exactly one success callback, and that the check answers as above for a matching address, a different address, a null paired device and no socket.

@@ -89,13 +89,12 @@
                             // print finds no connection.
                             PreferenceHelper.putString(context, PreferenceHelper.printerAddressKey, sDeviceAddress);
                             PreferenceHelper.putString(context, PreferenceHelper.printerNameKey, sDeviceName);
-                            notifySuccess(listener);
                         } else {
                             notifyFailure(listener);
+                            return;
                         }
-                    } else {
-                        notifySuccess(listener);
                     }
+                    notifySuccess(listener);
 
                 }
             });
@@ -120,16 +119,14 @@
             return false;
         } else if (socket != null) {
             BluetoothDevice pairedDevice = socket.getRemoteDevice();
-            if (pairedDevice != null) {
+            if (pairedDevice != null && !pairedDevice.getAddress().equals(device.getAddress())) {
                 // A socket connected to a different address counts as not connected, which makes
                 // connect replace it.
-                return pairedDevice.getAddress().equals(device.getAddress()) ? isConnected() : false;
-            } else {
-                return isConnected();
+                return false;
             }
-        } else {
-            return isConnected();
         }
+
+        return isConnected();
     }
 
     public static boolean isAddressConnected(String deviceAddress) {
